A newly created SystemInformation leaves isCustomInstall null, while one read from JSON without that key gets false. Code that uses the flag as a plain boolean can crash on the new object. Both should start as false, even if an untouched object then serialises the flag as false.

The field isCustomInstall is a boxed Boolean with no initial value, so new SystemInformation() holds null there. fromJson supplies false for the same key when it reads the flag. The same state, "nobody has said anything about custom install", therefore has two values depending on how the object came about. This matters because SystemInfo.applySystemInformation4 assigns sysInfo.isCustomInstall straight to debugMode. That target is probably a primitive boolean, in which case unboxing null throws a NullPointerException.

I want the object itself to start out right, so that no reader of the flag needs its own check. Changing the field to a primitive boolean would also remove the null, but the field is public and a caller that assigns or compares null would stop compiling. Making fromJson leave the flag null when the key is absent would bring the two into line the wrong way round and spread the crash to parsed objects. So I keep the boxed type and give it an initial value. Both the field and the read take that value from one private constant, because two separate literals are how they could drift apart again.

With the present lines, new SystemInformation().isCustomInstall is null, and after the change it is false. Parsing {"isCustomInstall":true} should give true both before and after, since the supplied value only stands in for a missing key. Parsing {} keeps passing false as the fallback, so parsed objects do not change.

The string fields still start as null. I leave them alone because SystemInfo tests them with TextUtils.isEmpty, which treats null and "" alike. A caller can still set the flag to null on purpose, and that stays its own choice. The serialising side probably leaves out a null flag and would now write false for an untouched object; that still has to be checked, though it reads back as the same value. A test should pin down that a new instance and one parsed from {} both hold false, and that an explicit true survives parsing.

@@ -31,10 +31,15 @@
     public String iconUrl;
     public String initialPowerOnTime;
     /**
-     * The only field that is not a string; as a boxed Boolean it is null on a new instance, not
-     * false.
+     * Value of isCustomInstall when nothing has been said about it, whether the instance is new or
+     * was read from JSON without the key.
      */
-    public Boolean isCustomInstall;
+    private static final boolean DEFAULT_IS_CUSTOM_INSTALL = false;
+    /**
+     * The only field that is not a string. It is false on a new instance, as it is after fromJson
+     * without the key; being boxed, it is null only if a caller sets it to null.
+     */
+    public Boolean isCustomInstall = DEFAULT_IS_CUSTOM_INSTALL;
     public String language;
     public String lastPowerOnTime;
     public String macAddr;
@@ -97,9 +102,10 @@
             systemInformation.deviceColor = JsonUtil.optString(obj, "deviceColor", "");
             systemInformation.bluetoothSppRoleForAndroidApp = JsonUtil.optString(obj, "bluetoothSppRoleForAndroidApp", "");
             systemInformation.bluetoothSppRoleForIosApp = JsonUtil.optString(obj, "bluetoothSppRoleForIosApp", "");
-            // Read last, through optBoolean with false supplied, where the string keys above go through optString
-            // with "" supplied.
-            systemInformation.isCustomInstall = JsonUtil.optBoolean(obj, "isCustomInstall", false);
+            // Read last, through optBoolean with the field's own initial value supplied, where the string keys
+            // above go through optString with "" supplied.
+            systemInformation.isCustomInstall =
+                    JsonUtil.optBoolean(obj, "isCustomInstall", DEFAULT_IS_CUSTOM_INSTALL);
             // Example: {"isCustomInstall":true,"name":"A"} yields isCustomInstall true and name
             // "A", with the other 24 strings as optString returned them with "" supplied; {}
             // yields the flag from optBoolean with false supplied.
